The folder provider repeats the same few patterns over and over. The two searches that build the folder tree are set up by hand, field by field. Copying a folder's count out of the count table is written out twice. The unread-count handling for the general folders checks the same table entry in two separate conditions. The general folder list is built from six nearly identical lines. This makes the tree-building code harder to read and easy to get wrong when a folder id or rule changes. The logic should be expressed once per idea. The folder tree, its counts and the general folder list must stay exactly as they are today.

loadTree runs two searches against load. The first asks for root folders including the general ones. The second asks for all folders including the general ones. Each time it creates an EmailFolderSearchData, sets flags on it and calls load, and it reuses the local sd between the two. The only real difference between the calls is onlyRoot. I want one private method that takes that flag and returns the loaded list. The two call sites then read as what they mean: root folders, then all folders.

fillTree copies a count out of countByFolders in two places. One is the item being processed, keyed by parentId. The other is each newly attached child, keyed by folder.getDmeId(). Both use the same containsKey-then-get shape, and both leave the count alone when the key is missing. A small static helper that takes the tree item, the id and the table captures this exactly. It keeps the "only overwrite when present" behaviour, so items with no entry keep whatever count they had.

The general-folder block inside fillTree nests two ifs under isGeneralFolder. Both of them also require countByFolders.containsKey("5"). Pulling that shared condition up next to isGeneralFolder, and turning the two id checks into an if/else-if, gives the same result. An id cannot be both "0" and "1", and containsKey has no side effects, so checking it after isGeneralFolder instead of inside each branch changes nothing observable. The existing comment about "0" and the inbox stays accurate.

loadGeneralFolders writes new EmailFolder(EmailFolderType.getFolderName(id), id) six times, and the id is repeated twice on every line. That invites a mismatch where the name and the id drift apart. A helper that takes the list and the id removes the duplication. The sequence of calls still shows the display order, "0", "1", optional "4", "3", "2", optional "5". The two searchOnServerEmailsOnly guards stay on the same ids, so the javadoc remains true. The list type stays LinkedList, and loadGeneralFolders keeps its public signatures, which matters because the Android provider calls loadGeneralFolders(sd.addGeneralSearchOnServerOnly) from its load.

I considered folding the three "make sure the mapping is present" puts in loadTree into a put-if-missing helper as well. That would evaluate getCount and getCountUnread eagerly, even when the key already exists, which adds provider calls that do not happen today. So I leave that block alone. fillTreeCount also looks repetitive. However, its order matters: the top item sums its descendants' original counts before the second level accumulates its own. Reshaping it risks turning root 2, child 3, grandchild 4 into 13 instead of 9. It stays untouched.

For the search helper, I only set onlyRoot when the caller passes true. The second search in loadTree never touched that field, and I do not want to rely on what EmailFolderSearchData defaults to. It is probably false, but the helper should not depend on that. addGeneral is set in both cases, as today.

Some examples. With countByFolders holding "0"→12 and "5"→3, the general item "0" gets count 12 and unreadCount 3 under both versions. Item "1" gets its unreadCount from getCount("1", true) only when "5" is present, which matches the current code. Item "2" gets neither. With a table of {"7"→4} and user folders "7" and "8" under the same parent, the child for "7" gets count 4 and the child for "8" keeps its initial count, in both versions. loadGeneralFolders(true) returns folders with ids "0", "1", "3", "2" in that order, and loadGeneralFolders(false) returns "0", "1", "4", "3", "2", "5", unchanged.

A test should pin down the general folder order for both flag values and the counts on a small three-level tree. It should also check that unreadCount on "0" and "1" is left unset when the table has no "5" entry. Nothing outside this class needs to change, because every new method is private and the abstract contract is untouched.

@@ -35,15 +35,10 @@
    * a pool that fillTree takes children from.
    */
   public List<EmailFolderTreeItem> loadTree() {
-    EmailFolderSearchData sd = new EmailFolderSearchData();
-    sd.onlyRoot = true;
-    sd.addGeneral = true;
-    List<EmailFolder> folders = load(sd);
+    List<EmailFolder> folders = loadWithGeneral(true);
     List<EmailFolderTreeItem> items = new ArrayList<EmailFolderTreeItem>();
 
-    sd = new EmailFolderSearchData();
-    sd.addGeneral = true;
-    List<EmailFolder> allFolders = load(sd);
+    List<EmailFolder> allFolders = loadWithGeneral(false);
 
     for (EmailFolder folder : folders) {
       EmailFolderTreeItem newItem = new EmailFolderTreeItem(folder);
@@ -104,16 +99,13 @@
     if (items.isEmpty()) return;
     for (EmailFolderTreeItem item : items) {
       String parentId = item.item.getDmeId();
-      if (countByFolders.containsKey(parentId)) {
-        item.count = countByFolders.get(parentId);
-      }
-      if (EmailFolderType.isGeneralFolder(parentId)) {
+      applyCount(item, parentId, countByFolders);
+      if (EmailFolderType.isGeneralFolder(parentId) && countByFolders.containsKey("5")) {
         // For id "0", the unread count is taken from the "5" entry (all unread mail); the inbox
         // counts its own unread mail.
-        if (parentId.equals("0") && countByFolders.containsKey("5")) {
+        if (parentId.equals("0")) {
           item.unreadCount = countByFolders.get("5");
-        }
-        if (parentId.equals("1") && countByFolders.containsKey("5")) {
+        } else if (parentId.equals("1")) {
           item.unreadCount = G.instance.getEmailProvider().getCount("1", true);
         }
       }
@@ -124,9 +116,7 @@
         if (!StringUtil.isNullOrEmpty(folder.parentId) && parentId.equals(folder.parentId)) {
           EmailFolderTreeItem titem = new EmailFolderTreeItem(folder);
           titem.level = item.level + 1;
-          if (countByFolders.containsKey(folder.getDmeId())) {
-            titem.count = countByFolders.get(folder.getDmeId());
-          }
+          applyCount(titem, folder.getDmeId(), countByFolders);
           allFolders.remove(i);
           item.items.add(titem);
         }
@@ -147,13 +137,33 @@
    */
   public List<EmailFolder> loadGeneralFolders(boolean searchOnServerEmailsOnly) {
     List<EmailFolder> folders = new LinkedList<EmailFolder>();
-    folders.add(new EmailFolder(EmailFolderType.getFolderName("0"), "0"));
-    folders.add(new EmailFolder(EmailFolderType.getFolderName("1"), "1"));
-    if (!searchOnServerEmailsOnly) folders.add(new EmailFolder(EmailFolderType.getFolderName("4"), "4"));
-    folders.add(new EmailFolder(EmailFolderType.getFolderName("3"), "3"));
-    folders.add(new EmailFolder(EmailFolderType.getFolderName("2"), "2"));
-    if (!searchOnServerEmailsOnly) folders.add(new EmailFolder(EmailFolderType.getFolderName("5"), "5"));
+    addGeneralFolder(folders, "0");
+    addGeneralFolder(folders, "1");
+    if (!searchOnServerEmailsOnly) addGeneralFolder(folders, "4");
+    addGeneralFolder(folders, "3");
+    addGeneralFolder(folders, "2");
+    if (!searchOnServerEmailsOnly) addGeneralFolder(folders, "5");
     return folders;
+  }
+
+  private static void addGeneralFolder(List<EmailFolder> folders, String id) {
+    folders.add(new EmailFolder(EmailFolderType.getFolderName(id), id));
+  }
+
+  private List<EmailFolder> loadWithGeneral(boolean onlyRoot) {
+    EmailFolderSearchData sd = new EmailFolderSearchData();
+    if (onlyRoot) sd.onlyRoot = true;
+    sd.addGeneral = true;
+    return load(sd);
+  }
+
+  /**
+   * Sets the item's count from the table only when the id has an entry; otherwise leaves it as is.
+   */
+  private static void applyCount(EmailFolderTreeItem item, String id, Hashtable<String, Integer> countByFolders) {
+    if (countByFolders.containsKey(id)) {
+      item.count = countByFolders.get(id);
+    }
   }
 
   public abstract void updateSyncState(String dmeId, int syncState);
